The launch tests cover the accept button but barely cover a user who does not accept. The rejection test stops once the policy screen is finishing, so it would still pass if rejecting stored acceptance, started another screen or let the share SDK initialise. No test backs out of the browser confirm dialog either. Please cover these paths: cancelling the confirm dialog for either link, opening a linked page, and rejecting must all leave the policy unaccepted. After cancelling or rejecting, the next launch must ask again, and accepting later must still work. Consent depends on this, so keep every existing check.

The policy screen exists to get one explicit decision, so a mistake matters most when the app treats something other than the accept button as consent. The tests around that screen mostly follow what a button visibly does. They say little about the stored flag when the user does anything else, and that is the gap I want to close.

The clearest case is `rejectShowsTipsWhoseExitCloses`. It clicks `rejectBt`, finds the `tips_dialog` fragment, clicks its `btnNegative` and asserts that `policy.isFinishing` is true. That is its only assertion. It never reads `isPrivacyPolicyAccepted()`, never looks at `nextStartedActivity` and never launches the app again. A finishing screen looks the same whether the user was refused or waved through.

Take a concrete fault: the reject path stores `true` as the acceptance flag and then finishes. Under the present lines `policy.isFinishing` is `true` and the test passes. Under the new lines the test goes on to call `onCreate`, which finds the flag `true` and replaces the planted api, so `assertSame` fails. The same holds if the exit button starts `MainActivity` before finishing: today that passes, while the new `assertNull` on `nextStartedActivity` receives an intent and fails.

The link test has a similar hole. It checks that clicking a link starts nothing until `btnConfirm` is clicked, and then that an `ACTION_VIEW` intent goes out. The user who opens the dialog and changes their mind is never exercised. For `R.string.privacy`, a dialog that opened the browser from its cancel handler would pass the present test, because that test only ever confirms. In the new test the same handler leaves an intent in `nextStartedActivity`, where null is expected.

For backing out I call `cancel()` on the fragment's dialog. Back on a cancelable dialog ends in the same call, and it needs no button id. Clicking a cancel button would be the more literal choice, but the id would be a guess on my part, whereas `requireDialog()` is already how the rejection test reaches its own dialog. Cancelling goes through the looper, so the test idles it before checking that the fragment is gone, that nothing was started and that the policy screen is not finishing. One screen serves both links in turn, so the second pass also shows that a cancelled dialog does not block the next one.

That second test needs to click a link by its string resource, which the existing loop does inline by comparing each span's start with the index of the linked text. I move that lookup into `clickLink` and use it in both places, because two copies of the matching rule could drift apart. The rule itself stays the same, including `single`, which throws if no span or more than one span starts at that index. The existing test keeps its own count of exactly two clickable spans, since `clickLink` alone would not notice a third link elsewhere in the text. The comment saying that spans are matched below has to change, because the matching now happens in the helper.

Both the rejection and the cancelled dialog should end in the same state, so one helper, `assertPolicyStillAsked`, states it. It checks the flag and then calls `launchSplash`, expecting `PrivacyPolicyActivity` as the started component. I want both halves. The flag alone says nothing about where the user ends up, and the destination alone would not distinguish an unset flag from a splash that ignores the flag.

For a page that really is opened, I only add a flag check next to the `ACTION_VIEW` assertion. Reading the agreement in a browser is not agreeing to it, and the loop covers both pages. A full relaunch there would add nothing beyond what the cancel test shows, because with the flag unset the splash takes the same route.

The share SDK is the other thing that acceptance unlocks. The rejection test therefore plants an api in `WXShareApi.api` before the screen opens, calls the application's `onCreate` again after the exit, and asserts that the planted object is still there. That second `onCreate` stands in for the next process start. A single `assertSame` afterwards is enough for both moments: if either the rejection or the restart replaced the object, the comparison by identity fails. I do not assert what the accept button itself does to the SDK, because that is a separate question from whether rejection keeps it off.

The rejection should not be a dead end either, so the test finishes by opening a new policy screen, clicking `acceptBt`, and expecting the flag to be `true` and `MainActivity` to be started. This step must come last, because once acceptance is stored it holds for the rest of the test and `assertPolicyStillAsked` could no longer succeed. I also assert that the screen is not finishing while the tips dialog is up. Without that, the final `isFinishing` check could be satisfied by the reject click alone, and the exit button would go untested.

All of these checks are only meaningful if the test starts unaccepted. `openPolicy` asserts that before it builds the screen, so leftover acceptance fails at the start instead of producing a confusing failure later. An alternative is to clear the flag in a setup method by storing `false`, but that would hide the very leak I want reported, and it would make "never decided" and "stored as false" look the same. Preferences probably start empty for each Robolectric test, and the first-run case seems to depend on that already.

Ordering around `nextStartedActivity` needs some care, because reading it consumes the intent. In the rejection test I assert null right after the exit, before `launchSplash` starts anything of its own, so an unexpected intent is caught where it arises and is not mistaken for the splash's. The cancel test reads it inside the loop for the same reason, which also ties a failure to one link.

Nothing changes in the app's behaviour, and test names and existing assertions stay. The header comment gains the rule that only the accept button accepts, because that is now part of what these tests pin down. One assumption remains to be confirmed when they run: that the confirm dialog has no cancel handling of its own that closes the policy screen. If it does, the new test will show it, and that would be worth a decision rather than a weaker check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. Until the privacy policy is accepted, the splash screen
  * forwards to the policy screen; once it is accepted, the splash goes to MainActivity. The policy
- * text's two links open a browser only after a confirm dialog. Rejecting the policy shows a tips
+ * text's two links open a browser only after a confirm dialog, and cancelling it opens nothing.
+ * Only the accept button accepts, not a link or a rejection. Rejecting the policy shows a tips
  * dialog whose negative button finishes the screen. The application starts the WeChat API only
  * after acceptance is stored. launchSplash builds the splash from the launcher intent, lets one
  * second of main-looper time pass and returns what it started. Acceptance stays in
@@ -21,6 +22,7 @@
 import com.garrora.teachassist.core.utils.WXShareApi
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,6 +42,30 @@
      * is written and checked.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Builds the policy screen on its own. Acceptance must still be unset, so that a leftover flag
+     * fails here and not in a later check.
+     */
+    private fun openPolicy(): PrivacyPolicyActivity {
+        assertFalse(PreferenceManager.getInstance(app).isPrivacyPolicyAccepted())
+        return Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+    }
+
+    /** Clicks the one link that starts at the first index of the string resource [key] in the text. */
+    private fun clickLink(policy: PrivacyPolicyActivity, key: Int) {
+        val view = policy.findViewById<TextView>(R.id.privacyPolicyText)
+        val text = view.text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .single { text.getSpanStart(it) == text.indexOf(policy.getString(key)) }
+            .onClick(view)
+    }
+
+    /** Checks that acceptance is still unset and that a new launch leads to the policy again. */
+    private fun assertPolicyStillAsked() {
+        assertFalse(PreferenceManager.getInstance(app).isPrivacyPolicyAccepted())
+        assertEquals(PrivacyPolicyActivity::class.java.name, launchSplash()!!.component!!.className)
+    }
 
     /**
      * Starts the splash as the launcher would and advances the main looper a full second so
@@ -72,27 +98,43 @@
 
     @Test
     fun policyLinksAskBeforeOpeningTheBrowser() {
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val policy = openPolicy()
         val text = policy.findViewById<TextView>(R.id.privacyPolicyText).text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // Exactly two clickable spans are expected. Each is matched below by where it starts: the
-        // first index of its linked string resource in the text.
-        assertEquals(2, links.size)
+        // Exactly two clickable spans are expected; clickLink tells them apart by where they start.
+        assertEquals(2, text.getSpans(0, text.length, ClickableSpan::class.java).size)
         // each link opens its own page: the user agreement, then the privacy policy
         for ((key, page) in listOf(R.string.user_protocol to "agreement.html", R.string.privacy to "policy.html")) {
             // A link click starts nothing by itself; it shows open_browser_dialog, and only that
             // dialog's confirm button starts an ACTION_VIEW intent for the link's page.
-            links.single { text.getSpanStart(it) == text.indexOf(policy.getString(key)) }
-                .onClick(policy.findViewById(R.id.privacyPolicyText))
+            clickLink(policy, key)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(policy).nextStartedActivity)
             val ask = policy.supportFragmentManager.findFragmentByTag("open_browser_dialog") as DialogFragment
             ask.requireView().findViewById<View>(com.garrora.teachassist.core.R.id.btnConfirm).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val browser = shadowOf(policy).nextStartedActivity
+            // Opening a page to read it is not acceptance.
+            assertFalse(PreferenceManager.getInstance(app).isPrivacyPolicyAccepted())
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals("https://login.app.example/$page", browser.dataString)
         }
+    }
+
+    @Test
+    fun cancellingTheBrowserDialogOpensNothing() {
+        val policy = openPolicy()
+        for (key in listOf(R.string.user_protocol, R.string.privacy)) {
+            clickLink(policy, key)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Cancel the dialog as Back does: it goes away and the policy screen stays.
+            val ask = policy.supportFragmentManager.findFragmentByTag("open_browser_dialog") as DialogFragment
+            ask.requireDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(policy.supportFragmentManager.findFragmentByTag("open_browser_dialog"))
+            assertNull(shadowOf(policy).nextStartedActivity)
+            assertFalse(policy.isFinishing)
+        }
+        assertPolicyStillAsked()
     }
 
     @Test
@@ -110,13 +152,27 @@
 
     @Test
     fun rejectShowsTipsWhoseExitCloses() {
-        val policy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
+        val planted = WXAPIFactory.createWXAPI(app, "planted").also { WXShareApi.api = it }
+        val policy = openPolicy()
         // Reject adds tips_dialog once the looper idles, and that dialog's negative button
         // finishes the policy screen.
         policy.findViewById<View>(R.id.rejectBt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val tips = policy.supportFragmentManager.findFragmentByTag("tips_dialog") as DialogFragment
+        // The reject click alone closes nothing; the exit button does, and it starts nothing.
+        assertFalse(policy.isFinishing)
         tips.requireDialog().findViewById<View>(com.garrora.teachassist.core.R.id.btnNegative).performClick()
         assertTrue(policy.isFinishing)
+        assertNull(shadowOf(policy).nextStartedActivity)
+        // onCreate stands in for the next process start: the planted api stays, and the launch
+        // asks again.
+        (app as AppApplication).onCreate()
+        assertSame(planted, WXShareApi.api)
+        assertPolicyStillAsked()
+        // Having rejected once does not rule out accepting later.
+        val again = openPolicy()
+        again.findViewById<View>(R.id.acceptBt).performClick()
+        assertTrue(PreferenceManager.getInstance(app).isPrivacyPolicyAccepted())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 }
